The app version row in the about section builds its text by plain concatenation. When the version name or version code is missing, users see "vnull (34)", "v1.2 (null)" or even "vnull (null)". The row should leave out whichever part is missing or blank and show 未知 ("unknown") when both are missing. Complete values must still read "v1.2 (34)".

In the kind 1 branch, the version row shows a string built as "v" + versionName + " (" + versionCode + ")". Both values are cast straight from the constructor fields with no check. Java string concatenation turns a null reference into the four characters "null". The comment above that line even says so. A missing versionName or versionCode therefore goes straight onto the screen as the literal word. On Android a package's version name can legitimately be absent, so this is a realistic state rather than a theoretical one. Blank strings cause a similar problem: "v (34)" or "v1.2 ()" leave dangling punctuation.

I want the formatting rule in one small private static method at the bottom of the class, with the call site using its result. The branch is already a long sequence of composer calls, and inlining four conditions there would bury the rule. A separate pure method is also the only part of this branch that can be tested without a composer. I considered substituting an empty string for null at the call site, but that would still produce "v ()", so the fix has to decide per part. The method is private and static, so nothing outside the class sees a change beyond the displayed text.

The rule treats a part as present only when it is non-null and not blank after trimming. Trimming is used only for that test; a present value is printed exactly as given, so the normal output does not shift by a character. With both parts present, the text stays "v" + name + " (" + code + ")". With only the name it is "v" + name. With only the code it is "(" + code + ")". With neither it is 未知, which matches the Chinese labels used by the other rows. The method is named formatVersion rather than versionText so it does not read like the local variable of that name, although Java would allow both names.

For example, versionName "1.2" and versionCode "34" give "v1.2 (34)" today and after the fix. versionName null and versionCode "34" give "vnull (34)" today and "(34)" afterwards. versionName "1.2" and versionCode "" give "v1.2 ()" today and "v1.2" afterwards. Both null give "vnull (null)" today and 未知 afterwards.

The comment above the call site currently describes the null-to-"null" behaviour as how the row works. It has to be rewritten so it no longer claims that. Nothing else in the branch changes: the click handler, the text size, the colour and the trailing icon stay as they are. A test should pin down all four presence combinations, a whitespace-only part counting as missing, and the unchanged output for complete values.

@@ -275,9 +275,9 @@
 				qj2.C(setLocals, composer, versionValueLocals);
 				l62.t(versionValueKey, composer, setCompositeKey, composer, initNode);
 				qj2.C(setModifier, composer, versionValueMaterialized);
-				// Example: versionName "1.2" and versionCode "34" give "v1.2 (34)"; Java string
-				// concatenation appends a null string as "null".
-				String versionText = "v" + versionName + " (" + versionCode + ")";
+				// Example: versionName "1.2" and versionCode "34" give "v1.2 (34)"; a null or blank
+				// part is left out rather than shown as "null", see formatVersion.
+				String versionText = formatVersion(versionName, versionCode);
 				long versionTextSize = kk2.r(14);
 				yz2.a(versionText, null, b10.w(composer).l(), versionTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
 						262122);
@@ -523,4 +523,24 @@
 		}
 		}
 	}
+
+	/**
+	 * Builds the text of the version row. A null or blank versionName or versionCode is left out
+	 * instead of being shown as "null"; when both are missing the row reads 未知. Present values are
+	 * used exactly as given.
+	 */
+	private static String formatVersion(String versionName, String versionCode) {
+		boolean hasName = versionName != null && !versionName.trim().isEmpty();
+		boolean hasCode = versionCode != null && !versionCode.trim().isEmpty();
+		if (hasName && hasCode) {
+			return "v" + versionName + " (" + versionCode + ")";
+		}
+		if (hasName) {
+			return "v" + versionName;
+		}
+		if (hasCode) {
+			return "(" + versionCode + ")";
+		}
+		return "未知";
+	}
 }
